The language picker's row binding decides each row's selected look twice. It first decides by tap position, then overwrites that with the stored language code. The same tap handler is also written out twice, once for the row and once for its inner layout. Anyone changing how selection is shown or saved has to find and match every copy, and the position-based half does nothing visible. I want one decision for how a row looks and one handler for what a tap does. Nothing the user sees or the app stores should change.

Right now `onBindViewHolder` in `LanguageAdapter` calls `holder.radioButton.setChecked` twice in a row. The first call passes `selectedPosition == position` and the second passes `LanguagePreferences.getLanguage(context).equals(item.getCode())`. Only the second call survives. The row icon works the same way. An if/else on `selectedPosition == position` picks `ic_select_lang` or `ic_un_select_lang`, and then a second if/else on the stored code makes the same choice again and overrides it. The comments beside these lines already admit that the stored code alone decides the result. So the position-based half is dead work that a reader still has to follow and reason about.

The click handling has the same problem. `holder.itemView` and `holder.parentLayout` each get their own anonymous `OnClickListener`. Both bodies set `selectedPosition = position`, call `notifyDataSetChanged()`, and then save the code through `LanguagePreferences.setLanguage`. The second body differs only by a stray blank line. If someone later wants a tap to do one more thing, such as a toast or a flag, it is easy to change one listener and forget the other. Then a tap on the inner layout and a tap on the row edge would quietly behave differently.

I want each row's selection to be decided in one place and shown in one place, and each tap to run one routine. The plan has three small pieces. The adapter gets a method `isStoredLanguage(LanguageItem)` that compares the stored code with the row's code. The adapter also gets a method `selectLanguage(int, LanguageItem)` that holds the three statements the listeners run today, in the same order. The view holder gets `showSelection(boolean)`, which sets the radio button's checked state and picks the icon from the same boolean. The bind method then reduces to text, flag, one `showSelection(isStoredLanguage(item))` call, and one listener instance attached to both views.

I also considered simply deleting the two position-based statements and leaving everything else inline. That would remove the dead half. But the radio state and the icon would still be two separate expressions that each repeat the `getLanguage(...).equals(...)` comparison. Nothing would stop them from drifting apart. Putting both under one boolean in the view holder guarantees that the radio and the icon always agree. Since the holder already owns both views, the holder is the natural home for that method.

Another option is a single listener assigned to a field on the adapter, where the position is read back from the holder via `getAdapterPosition()`. That would change how the position reaches the handler. Today the position comes from the bound `final int position`. I would rather keep exactly what is used today, so the listener is created per bind and captures `position` and `item`, as the current anonymous classes do. It is just created once and set on both views.

`selectedPosition` has to stay. It is public, the adapter's own doc calls it the adapter's only state, and other code may read it. Every tap still writes it before the rebind. What changes is that nothing inside the adapter reads it for display any more. Its comment currently says that before any tap the English row "counts as selected in the position checks", and once those checks are gone that sentence would be false. So I am rewriting the comment. The new text says the field tracks the last tapped row and that the look of each row follows the stored code.

The order inside `selectLanguage` matters, and I keep it exactly. It sets `selectedPosition`, then calls `notifyDataSetChanged()`, then calls `setLanguage`. The existing comment explains why this order works: the rebind runs on a later layout pass, after the code has been stored. So even though the notify comes first, the rows rebind against the new value. I fold that comment into the one above the shared listener and mention both target views there. The separate "Repeats the row handler on the inner layout" comment no longer describes anything once there is a single handler, so it goes away.

Here is a concrete example. Suppose the stored code is "fr" and no tap has happened yet, so `selectedPosition` is 0. Today, binding the English row at position 0 first checks its radio button and sets `ic_select_lang`. The stored-code branch then unchecks it and sets `ic_un_select_lang`. Binding Français at position 3 first unchecks it and sets the unselected icon, and then the second branch checks it and sets `ic_select_lang`. With the new code, English calls `showSelection(false)` and Français calls `showSelection(true)`, which gives the same final state for both rows, reached in one step.

Now take a tap on the Deutsch row at position 1. Today, whichever of the two listeners receives the tap sets `selectedPosition` to 1, requests a rebind, and stores "de". After the rebind, only the row whose code equals "de" is checked and shows the selected icon. With the new code, either view calls `selectLanguage(1, item)`, which performs the same three steps, and the rebind uses `isStoredLanguage`, which now returns true only for "de". The existing start-chain test clicks `findViewHolderForAdapterPosition(1).itemView` and then the continue row. That path still stores "de" and still moves on to the guide screen.

Two side effects of the current double calls are worth checking. The first is that calling `setChecked` with a value that differs from the final one could fire an `OnCheckedChangeListener` on the radio button. Nothing in this adapter registers such a listener, and the radio state ends up in the same place, so dropping the intermediate toggle only removes a flicker of state that no one observes. The second is that `getLanguage` was called twice per bind and is now called once. That is a consequence of merging the two decisions, not a separate optimisation. If `getLanguage` returned null, the old code would throw on `.equals` at the first stored-code check, and the new code throws at the same call inside `isStoredLanguage`. So that failure mode is unchanged too.

Sharing one listener object between `itemView` and `parentLayout` is safe. Android views only hold a reference to the listener, and `onClick` ignores its `view` argument. The old code built two listeners with the same captured `position` and `item`, so one instance behaves identically. A recycled holder gets a fresh listener on each bind, just as it does today, so no stale position leaks across rebinds.

Nothing outside the adapter needs to change. `setupLanguageList` still builds the adapter with `new LanguageAdapter(this, languages)`. The constructor, `items`, `context`, `selectedPosition` and the holder's view fields keep their names and types. The new adapter methods are public like the rest of the adapter's members, so a test can call them directly if it wants to.

For tests, I would pin down a few things beyond the existing chain test. After a tap on any row, exactly one row's `radioButton` is checked, and that row's `selectImage` carries the selected drawable. A click on `parentLayout` and a click on `itemView` store the same code for the same row. `selectedPosition` equals the tapped position after the click. With a code such as "fr" stored before the screen opens, the Français row shows as selected on first bind, even though `selectedPosition` starts at 0. That last case is the one the removed position checks used to contradict for an instant.

The class-level comment at the top still holds: a tap stores the code and every row is redrawn from that stored value. The adapter's own javadoc, which says it saves the tapped row's code and that `selectedPosition` is its only state, also still holds. The only comments I change are the ones that describe the duplicated branches or the duplicated listener, plus the `selectedPosition` comment.

@@ -77,8 +77,8 @@
         public final Context context;
 
         /**
-         * Begins at 0, the int default, so before any tap the English row counts as selected in
-         * the position checks.
+         * Position of the last tapped row, written on every tap. Begins at 0, the int default.
+         * The checked state and icon of each row follow the stored language code, not this value.
          */
         public int selectedPosition;
 
@@ -107,47 +107,38 @@
             holder.languageName.setText(item.getName()+ "");
             holder.flagImage.setImageResource(item.getFlagResId());
 
-            holder.radioButton.setChecked(selectedPosition == position);
-            // This comes after the position-based call, so the stored language code decides the
-            // radio state; with "fr" stored, only Français is checked.
-            holder.radioButton.setChecked(LanguagePreferences.getLanguage(context).equals(item.getCode()));
-
-            if (selectedPosition == position) {
-                holder.selectImage.setImageResource(R.drawable.ic_select_lang);
-            } else {
-                holder.selectImage.setImageResource(R.drawable.ic_un_select_lang);
-            }
-
-            // The second icon decision comes last, so the stored code alone decides which icon is
-            // shown.
-            if (LanguagePreferences.getLanguage(context).equals(item.getCode())) {
-                holder.selectImage.setImageResource(R.drawable.ic_select_lang);
-            } else {
-                holder.selectImage.setImageResource(R.drawable.ic_un_select_lang);
-            }
+            // The stored language code alone decides the radio state and the icon; with "fr"
+            // stored, only Français is checked and shows the selected icon.
+            holder.showSelection(isStoredLanguage(item));
 
             // The rebind requested by notifyDataSetChanged runs on a later layout pass, after the
-            // new code has been stored.
-            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            // new code has been stored. The row and its inner layout share this one handler, so a
+            // tap that lands on either has the same effect.
+            android.view.View.OnClickListener selectListener = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    LanguagePreferences.setLanguage(context, item.getCode());
+                    selectLanguage(position, item);
                 }
-            });
-
-            // Repeats the row handler on the inner layout, so a tap that lands there has the same
-            // effect.
-            holder.parentLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    LanguagePreferences.setLanguage(context, item.getCode());
-
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.parentLayout.setOnClickListener(selectListener);
+        }
+
+
+        /**
+         * True when the row's code is the one currently saved through LanguagePreferences.
+         */
+        public boolean isStoredLanguage(LanguageItem item) {
+            return LanguagePreferences.getLanguage(context).equals(item.getCode());
+        }
+
+        /**
+         * Remembers the tapped row, asks for a rebind and saves the row's language code.
+         */
+        public void selectLanguage(int position, LanguageItem item) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            LanguagePreferences.setLanguage(context, item.getCode());
         }
 
 
@@ -169,8 +160,15 @@
                 selectImage = itemView.findViewById(R.id.imgSelectUnselect);
                 radioButton = itemView.findViewById(R.id.rdSelectLanguage);
                 parentLayout = itemView.findViewById(R.id.linParents);
-
-
+            }
+
+            /**
+             * Checks the radio button and shows the selected icon when selected, otherwise
+             * unchecks it and shows the unselected icon.
+             */
+            public void showSelection(boolean selected) {
+                radioButton.setChecked(selected);
+                selectImage.setImageResource(selected ? R.drawable.ic_select_lang : R.drawable.ic_un_select_lang);
             }
         }
     }
